The flash download thread manages its output file by hand. The channel starts as null, is closed once inside the main block, and is closed a second time in the finally block behind a null check, where any error is swallowed. The loop reads and writes pages, the file is closed, and the binary link restarts. These steps are hard to follow through that tangle, and a change to the failure paths could easily leak the file or close it twice. The file should be opened and closed in one clearly bounded place, with the download's results, messages and cleanup order unchanged.

Today the thread declares `FileChannel ch = null` next to `binaryProtocol`. Inside the main try block it opens a `FileOutputStream` on `panel.outputFile` and takes its channel. After the loop it calls `ch.close()` explicitly. The finally block then closes it again, guarded by `ch != null` and wrapped in its own try/catch that ignores the `IOException`. So the lifetime of the output file runs through three separate spots in the method: the declaration, the explicit close before the outcome is shown, and the defensive close in finally. The null initialisation exists only so the finally block can tell whether the stream was ever opened.

This is the pre-Java-7 idiom for resource cleanup, and try-with-resources replaces it directly. Declaring both the `FileOutputStream` and its `FileChannel` as resources of one try block ties their lifetime to the loop that writes to them. The null sentinel, the second close and the ignored exception all become unnecessary. The finally block is left with its one real job: restarting the binary link if binary mode was entered.

I looked at smaller options first. Dropping only the explicit `ch.close()` after the loop would leave the file open while the success or failure UI is set up. It would also hide a close failure, since the finally close swallows errors, and today a close failure on the normal path turns into a reported failure. Dropping only the finally close would leak the file whenever a read or write throws. Try-with-resources keeps both behaviours. The file is closed before the outcome is decided, and on an exception the close still happens while the original exception carries on to the outer catch.

Now the exception paths, one by one. If `new FileOutputStream(panel.outputFile)` fails, it throws a `FileNotFoundException`. That is an `IOException` and reaches the outer catch as before, which calls `panel.showFailure()` and logs "Download failed: " with the message. If `readBlock` or `ch.write` throws inside the loop, the resources close first and the exception then reaches the same catch. If the close itself fails at that point, it is attached as a suppressed exception, so `iex.getMessage()` still reports the original error. Today a failing close in finally is ignored, so the logged text does not change. If everything is written and only the close fails, the exception now leaves the try-with-resources statement and lands in the outer catch. That is what the explicit `ch.close()` did before.

The resources close in reverse order, channel first and then stream. Closing the channel already closes the stream, and `close` on a `FileOutputStream` that is already closed does nothing, so naming both is harmless. It also makes clear which object actually owns the file. The old comment "closes the file stream too" explained the single-close trick, and it goes away together with that close.

The order of visible actions stays the same. `panel.progressBar.setMaximum(imageSize)` stays after the stream is opened, now as the first statement inside the resource block. An output file that cannot be opened therefore still fails before the bar's maximum is touched. The `if (panel.cancelled)` decision and the success branch, which sets `messagePane`, hides the bar and label and enables the next button, stay after the file is closed, just outside the resource block. The finally block still restarts `binaryProtocol` only when it is non-null, and `textInterface.release()` still comes after it.

One ordering detail does shift. When an exception is thrown in the loop, the file is now closed before `showFailure()` runs, where before it was closed in finally afterwards. Nothing in the UI update depends on the file being open, so I count this as an improvement rather than a change in outcome.

Two smaller leftovers of the same style sit in the same method, and I clean them up while I am here. `WellanoTextProtocol textInterface;` is declared on one line and assigned a blank line later. `MemoryPage page;` is likewise split from `page = binaryProtocol.readBlock(i);`. Neither variable is assigned on more than one path, so declaring each at its assignment is simply clearer. The `binaryProtocol = textInterface.enterBinaryMode();` line is also indented with two spaces where the rest of the method uses tabs, and I fix that too.

A worked example for cancellation: suppose `readBlock` returns null at i = 10. Today the loop has set the bar to 11, written pages 0 through 9, sets `panel.cancelled = true` and breaks. `ch.close()` runs, `showFailure()` runs, and finally calls `ch.close()` a second time on a closed channel before restarting the link. After the change, the same ten pages of 528 bytes, 5280 bytes, are in the file. Leaving the resource block closes it once, and `showFailure()` follows. The finally block only restarts the link.

Another example is the full run. Pages 0 through 4095 are written, the bar ends at 4096, the resource block closes the file, `panel.cancelled` is false and the success texts are set, just as today. The only difference is that there is no redundant second close in finally.

The header comment says the file channel is closed on every exit and the binary link restarted. That remains true, but the close now happens earlier, as soon as writing stops, so I reword that sentence to say when it happens. Nothing outside this class changes. The constructor that `DownloadPanel` calls with `this` and "Flash Dump Thread" keeps its signature, and the fields read and written on the panel are the same ones.

A test should pin down three things. The output stream is closed exactly once, both when `readBlock` returns null midway and when it throws. A full run leaves a file of 4096 pages. An unwritable output path still ends in `showFailure()` with the binary link restarted and the text protocol released.

@@ -2,8 +2,8 @@
  * Runs the flash download on its own thread. It switches the connection from text to binary mode,
  * sets the chosen baud rate, then reads pages 0 to 4095 in order and appends each page's bytes to
  * the output file. Progress and the final success or failure state go straight into the
- * DownloadPanel's fields. On every exit the file channel is closed and the binary link restarted,
- * and the text protocol is released last.
+ * DownloadPanel's fields. The output file is closed as soon as writing stops, before the outcome
+ * is shown; on every exit the binary link is restarted and the text protocol is released last.
  */
 package ch.wellano.gui;
 
@@ -37,16 +37,13 @@
 		panel.getOwner().getNextButton().setEnabled(false);
 		
 		// enter text mode and retrieve binary mode interface
-		WellanoTextProtocol textInterface;
-		
-		textInterface = WELLANOApp
+		WellanoTextProtocol textInterface = WELLANOApp
 				.getConnection().requestTextProtocol();
 		
 		WellanoConnection binaryProtocol = null;
-		FileChannel ch = null;
 		
 		try {
-		  binaryProtocol = textInterface.enterBinaryMode();
+			binaryProtocol = textInterface.enterBinaryMode();
 			boolean response = binaryProtocol.setBaudRate(panel.baudRate);
 			
 			if (!response) {
@@ -57,36 +54,36 @@
 			
 			// the flash holds 4096 pages of 528 bytes
 			int imageSize = 4096;
-			FileOutputStream fileOutStream = new FileOutputStream(panel.outputFile);
-			ch = fileOutStream.getChannel();
 			
-			panel.progressBar.setMaximum(imageSize);
-			
-			for (int i = 0; i < imageSize; i++) {
-				// The bar is set before the read, so at page 4095 it reaches its maximum of 4096.
-				panel.progressBar.setValue(i + 1);
+			// The stream and its channel are closed when this block ends, whether the pages run
+			// out, the transfer is cancelled or a read or write fails.
+			try (FileOutputStream fileOutStream = new FileOutputStream(panel.outputFile);
+					FileChannel ch = fileOutStream.getChannel()) {
+				panel.progressBar.setMaximum(imageSize);
 				
-				MemoryPage page;
-				page = binaryProtocol.readBlock(i);
-				// A null page counts as cancellation and ends the loop, so the file keeps only the
-				// pages already written.
-				if (page == null) {
-					panel.cancelled = true;
-					break;
-				}
-				
-				ByteBuffer buf = page.getData();
-				// Rewinding makes the write start at the buffer's first byte, whatever position
-				// the page left it at.
-				buf.rewind();
-				ch.write(buf);
-				
-				if (panel.cancelled) {
-					break;
+				for (int i = 0; i < imageSize; i++) {
+					// The bar is set before the read, so at page 4095 it reaches its maximum of 4096.
+					panel.progressBar.setValue(i + 1);
+					
+					MemoryPage page = binaryProtocol.readBlock(i);
+					// A null page counts as cancellation and ends the loop, so the file keeps only
+					// the pages already written.
+					if (page == null) {
+						panel.cancelled = true;
+						break;
+					}
+					
+					ByteBuffer buf = page.getData();
+					// Rewinding makes the write start at the buffer's first byte, whatever position
+					// the page left it at.
+					buf.rewind();
+					ch.write(buf);
+					
+					if (panel.cancelled) {
+						break;
+					}
 				}
 			}
-			
-			ch.close();
 			
 			if (panel.cancelled) {
 				panel.showFailure();
@@ -106,11 +103,6 @@
 					.getLogger("ch.wellano.gui.LogDumpWizard.DownloadPanel");
 			logger.info("Download failed: " + iex.getMessage());
 		} finally {
-			try {
-				if (ch != null) ch.close(); // closes the file stream too
-			} catch (IOException ioe) {
-				// ignore
-			}
 			// The link is restarted only if binary mode was entered. Errors here are swallowed so
 			// the text protocol can still be released afterwards.
 			if (binaryProtocol != null) {
